The photo gallery screen builds and styles its pager in four separate places: when it reopens with a list the task already loaded, when a caller hands it a list and a start page, and twice when the background load finishes (once with a connection, once without). Each copy repeats the same adapter, indicator and colour calls, so changing the indicator's look or the pager setup means editing every copy and hoping none is missed. The gallery should be filled and styled in one place. What the user sees on every path must stay exactly as it is today, including the start page and the toasts.

Today the fragment has four ways of putting a list of URLs on screen. In `onActivityCreated`, when `mOrder` is -1 and this is not the first call, it shows the stored `mImgUrls`. When `mOrder` is anything else and the list is non-null, it shows the list and may jump to a page. In `onPostExecute`, the task shows its result both when a connection exists and when it does not, and the second branch adds a warning toast. Each of these builds a `MyPagerAdapter`, sets it on `mPager`, attaches `mIndicator`, and sets the same fill colour `0xFF666666`, page colour `0xFFC4C4C4` and stroke width `0.0f`. The comment explaining those colours sits on only one copy, so the others look as if they might mean something different.

The cause is plain copy and paste, not any real difference between the paths. The only genuine difference is that the caller-supplied path calls `mPager.setCurrentItem(mOrder)` when `mOrder >= 0`, and it does so after `setAdapter` and before `setViewPager`. Any shared routine has to keep that order. It also has to leave out the page jump on the other three paths.

I plan to add one private method on the fragment that takes the URL list and a page. It builds the adapter, sets it, moves to the page only when the page is not negative, then attaches and styles the indicator. The colour comment and the remark about negative pages move into it. The caller-supplied path passes `mOrder`. The reopen path and both `onPostExecute` branches pass -1, which the `page >= 0` check skips, just as they skip `setCurrentItem` today. I prefer one method with a page argument over two methods, one with a page and one without. The single `>= 0` test already expresses "no jump" for every negative value, so a second entry point would only add back a small duplicate.

The method lives on the fragment rather than in the task. `PhotosAsyncTask` is an inner class and can call it directly, and the fragment's own lifecycle code needs it too. It uses `getActivity()` for the adapter context, which is what all four copies use today. The `onPostExecute` branches still use `mActivity` for their toasts, and those lines stay as they are. With the adapter built inside the method, the `PagerAdapter adapter;` locals in `onActivityCreated` and `onPostExecute` become dead and go away. The `PagerAdapter` import is still needed by the new method.

Nothing about the branching changes. In `onActivityCreated`, the `isFirst` check, the null check on `mImgUrls` and the error toast in the reopen path stay where they are. The caller-supplied path still does nothing when its list is null. In `onPostExecute`, the connection test, the order of dialog dismissal and pager filling, and the "no internet" toast after the pager is filled all stay put. The comment about cancelled tasks stays on the first branch, where it still holds.

Some examples with values. Suppose a caller passes three URLs with order 2. Today the pager gets the adapter, `setCurrentItem(2)` runs, and then the indicator is attached. After the change, `showPhotos(list, 2)` runs the same calls in the same order, so the gallery opens on the third photo. With order -5 both versions skip `setCurrentItem`, and the pager opens on the first photo. When the task returns a list without a connection, both versions fill the pager with no jump and then show the short warning toast.

A test should open the gallery with a known list and a non-zero order and check that the current item equals that order and the indicator is attached. It should do the same with a negative order other than -1 and check the pager starts at item 0. It should also check that the indicator's fill colour, page colour and stroke width match the constants on both the caller-supplied path and the task path. That way, a future change to the styling has one place to go and one set of assertions to satisfy.

Edge cases are few. A null list never reaches the method, because every call site already sits behind a null check. An empty list produces an empty adapter exactly as before.

@@ -105,8 +105,6 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        PagerAdapter adapter;
-
         // Fetch images from network
         
         
@@ -119,34 +117,37 @@
                 mTask.execute();
                 isFirst = false;
             } else if (mImgUrls != null) {
-                adapter = new MyPagerAdapter(getActivity(), mImgUrls);
-                mPager.setAdapter(adapter);
-                mIndicator.setViewPager(mPager);
-                // Fill color marks the current page and page color the others, both opaque ARGB;
-                // stroke width 0 draws no outline.
-                mIndicator.setFillColor(0xFF666666);
-                mIndicator.setPageColor(0xFFC4C4C4);
-                mIndicator.setStrokeWidth(0.0f);
+                showPhotos(mImgUrls, -1);
             } else {
                 Toast.makeText(getActivity(), R.string.an_error_occurred_please_try_again_later, Toast.LENGTH_LONG).show();
             }
 
         } else {
         	if (mImgUrls != null) {
-                adapter = new MyPagerAdapter(getActivity(), mImgUrls);
-                mPager.setAdapter(adapter);
-                // The check skips negative values other than -1, so those open on the first page.
-                if (mOrder>=0) mPager.setCurrentItem(mOrder);
-                mIndicator.setViewPager(mPager);
-                mIndicator.setFillColor(0xFF666666);
-                mIndicator.setPageColor(0xFFC4C4C4);
-                mIndicator.setStrokeWidth(0.0f);
+                showPhotos(mImgUrls, mOrder);
             } 
 
         }
         
         
         
+    }
+
+    /**
+     * Fills the pager with the given URLs, opens it on page when page is not negative, then
+     * attaches and styles the page indicator.
+     */
+    private void showPhotos(List<String> imgUrls, int page) {
+        PagerAdapter adapter = new MyPagerAdapter(getActivity(), imgUrls);
+        mPager.setAdapter(adapter);
+        // Any negative page is skipped, so such a list opens on the first page.
+        if (page >= 0) mPager.setCurrentItem(page);
+        mIndicator.setViewPager(mPager);
+        // Fill color marks the current page and page color the others, both opaque ARGB;
+        // stroke width 0 draws no outline.
+        mIndicator.setFillColor(0xFF666666);
+        mIndicator.setPageColor(0xFFC4C4C4);
+        mIndicator.setStrokeWidth(0.0f);
     }
 
     private boolean isFirst = true;
@@ -264,8 +265,6 @@
         protected void onPostExecute(List<String> imgUrls) {
             super.onPostExecute(imgUrls);
 
-            PagerAdapter adapter;
-
 
             // The dialog closes before the result is used, on every branch.
             if (mProgressDialog != null && mProgressDialog.isShowing()) {
@@ -278,19 +277,9 @@
             if (imgUrls != null  && MainActivity.hasConnection(mAppContext)) {
                  // A task cancelled by onDestroy gets onCancelled instead of this method, so this
                  // runs only for a task that was not cancelled.
-                 adapter = new MyPagerAdapter(getActivity(), imgUrls);
-                mPager.setAdapter(adapter);
-                mIndicator.setViewPager(mPager);
-                mIndicator.setFillColor(0xFF666666);
-                mIndicator.setPageColor(0xFFC4C4C4);
-                mIndicator.setStrokeWidth(0.0f);
+                showPhotos(imgUrls, -1);
             } else if (imgUrls!= null) {
-                adapter = new MyPagerAdapter(getActivity(), imgUrls);
-                mPager.setAdapter(adapter);
-                mIndicator.setViewPager(mPager);
-                mIndicator.setFillColor(0xFF666666);
-                mIndicator.setPageColor(0xFFC4C4C4);
-                mIndicator.setStrokeWidth(0.0f);
+                showPhotos(imgUrls, -1);
                 Toast.makeText(mActivity, R.string.no_internet_connection_data_may_not_be_up_to_date, Toast.LENGTH_SHORT).show();
             } else {
             	if (MainActivity.hasConnection(mAppContext))
